A helper implementation can receive only the application context or nothing when it is constructed, so a helper that builds on other helpers has to look the provider up globally. Let an implementation declare a constructor taking the `HelperProvider`. The context constructor stays first choice, and the no-argument one becomes the last resort. Helpers that request each other during construction should fail with `UnknownHelperException` instead of recursing endlessly.

When a base class is not in `cache` and the registry answers with an `Implementation.Class`, the present code tries exactly two constructors. It looks for one taking a `Context` and passes `appContext`, and on `NoSuchMethodException` it calls `newInstance()` on the class. A helper that needs another helper therefore has to accept a `Context` and go back through the static provider lookup, which hides the dependency. The provider doing the construction is at hand as `this`, so handing it over is the natural extension.

I put the constructor choice into a private `construct` method that tries `Context`, then `HelperProvider`, then no arguments. Context stays first so that every class with such a constructor is built as it is now. The provider comes before the no-argument constructor because a class that declares it is asking for its dependencies, in the same spirit as the existing preference for context. This has one visible consequence: a class with both a provider and a no-argument constructor, but none for `Context`, now gets the provider. Such a class is improbable, since nothing uses a provider constructor today. Keeping `newInstance()` as the final step also preserves the failure for a class with no usable constructor.

Handing out the provider makes nested requests easy, and so also cycles. A base enters `cache` only after its helper has been built, so a request for the same base from inside its constructor misses the cache and starts the construction again, without end. The same can happen now to a helper that takes a `Context` and fetches the provider itself. I record each base in `underConstruction` for the duration of its construction and use `check` to reject a second entry. The `check` sits outside the inner `try`, because otherwise the rejected request would run the `finally` and remove the entry that belongs to the outer construction. It stays inside the outer `try`, so its `IllegalStateException` becomes the cause of an `UnknownHelperException`. The set relies on the monitor of `cache` being held, and since that monitor is re-entrant, nested requests on the same thread pass through.

Take an implementation whose only constructor takes a `HelperProvider`. Under the present lines the `Context` lookup fails, `newInstance()` throws `InstantiationException`, and the caller gets `UnknownHelperException`. Under the new lines the second lookup succeeds and the helper is returned. Now take helpers A and B that request each other in their constructors. Asking for A records A, then B, and the inner request for A fails at the `check`. That failure travels out through B to A as nested `UnknownHelperException` causes, and both entries are cleared, so a later request starts clean.

Tests should pin down the order of the three constructors, a provider-taking helper that obtains another helper while it is being built, and the A and B cycle, including a second request that fails in the same way. `CMPManager` and `RatingInitializer` fetch their helpers by base class through `getHelper`, whose signature does not change, so they need no adjustment.

@@ -52,6 +52,27 @@
     private val appContext = context.applicationContext
     private val cache: HashMap<Class<*>, Any> = hashMapOf()
 
+    /**
+     * Bases whose helper is being constructed right now, guarded by the monitor of [cache].
+     */
+    private val underConstruction: HashSet<Class<*>> = hashSetOf()
+
+    /**
+     * Prefers a constructor taking the application context, then one taking this provider, through
+     * which a helper can request the helpers it depends on, else uses the no-arg one.
+     */
+    private fun construct(implClass: Class<*>): Any {
+        return try {
+            implClass.getDeclaredConstructor(Context::class.java).newInstance(appContext)
+        } catch (noContext: NoSuchMethodException) {
+            try {
+                implClass.getDeclaredConstructor(HelperProvider::class.java).newInstance(this)
+            } catch (noProvider: NoSuchMethodException) {
+                implClass.newInstance()
+            }
+        }
+    }
+
     @Throws(UnknownHelperException::class)
     fun <T> getHelper(baseClass: Class<T>): T {
         try {
@@ -63,12 +84,14 @@
                 cache[baseClass] ?: when (val implementation = implementations.get(baseClass)) {
                     null -> null
                     is HelperImplementations.Implementation.Class -> try {
-                        // Prefer a constructor taking the application context, else the no-arg one
+                        // A constructor may request other helpers, but never its own base again
+                        check(underConstruction.add(baseClass)) {
+                            "${baseClass.name} was requested during its own construction"
+                        }
                         try {
-                            val constructor = implementation.implClass.getDeclaredConstructor(Context::class.java)
-                            constructor.newInstance(appContext)
-                        } catch (e: NoSuchMethodException) {
-                            implementation.implClass.newInstance()
+                            construct(implementation.implClass)
+                        } finally {
+                            underConstruction.remove(baseClass)
                         }
                     } catch (e: Exception) {
                         throw UnknownHelperException(baseClass, e)
